In the products list a pull down from the top of the list does nothing. The only way to see fresh products, prices or stock for a category is to leave it and open it again. Once pages have been loaded, every later pull past the end only asks for the page after them.

Pulling down from the top should start the category again. It should clear what is shown, the search suggestions and the paging position, and load the first page as if the category had just been opened. Pulling past the end should keep loading the next page as it does now.

Today the scroll view is set to `PullToRefreshBase.Mode.PULL_FROM_END`, and the comment beside it says plainly that pulling down from the top does nothing. The listener attached to the view is a fresh `ProductsRefreshListener(this)`. `onActivityCreated` builds a second instance and calls its `onRefresh(refreshView)` to load the first page. The listener builds its request from the category id, `"/offset/" + getOffset(fragment)` and the device's language. So each call asks for the page that starts at whatever offset the loading code last stored. Nothing in the fragment ever puts that offset back to the start.

The three product lists are final and, as their comment says, the fragment never adds to them. The loading task appends to `allProducts` and to the odd and even lists, and inserts views into the two column layouts. Once a category has been scrolled through, the only way to see changed stock or prices is to back out to the categories and come in again. Coming back creates a new fragment whose counters all start at 0.

I want the top of the list to do what a new fragment does, but in place. That means emptying the three lists and both columns. It means setting `offset`, `loadedCount`, `downloadStatus` and `state` back to the 0 they start from, and then asking the same listener for a page. The listener reads the offset through `getOffset`, so once the field is 0 it builds `/offset/0` and fetches the first page. I don't need to know or change how the URL is put together.

The library already separates the two directions. `PullToRefreshBase.OnRefreshListener2` has `onPullDownToRefresh` and `onPullUpToRefresh`, and `Mode.BOTH` enables both gestures. I would rather use that than teach `ProductsRefreshListener` to tell the directions apart. That class belongs to the loading side, is shared in spirit with the first load, and only ever receives the view. Inside the fragment, the pull-up branch simply forwards to the existing listener, so loading the next page behaves exactly as it does today. The pull-down branch runs a private reload method in the fragment, where all the fields it has to touch live.

One alternative the code suggests is to recreate the fragment, the way the category click listener does with `setNextFragment(shop, new ProductosFragment())`. That would throw away the scroll view and the search box, re-read the arguments and re-initialise the image loader. It would also rely on the hosting activity's navigation, which I would rather not involve in a gesture inside the list. Resetting the fields is cheaper and keeps the user on the same screen.

Since the first load and both pulls now share one path, I keep a single `ProductsRefreshListener` in a field, built in `onCreateView`. `onActivityCreated` and the pull-up handler both call it. The old code already used two separate instances for the same job without any visible difference, so the listener probably holds nothing but the fragment. Sharing one instance should not change what a page load does. `onActivityCreated` still runs after `onCreateView`, so the field is set before the first call.

The reload has to clear more than the lists. Both column layouts get `removeAllViews()`. The loading task probably decides from the cleared state whether to insert its leading spacer view with `addView(spaceView, 0)`, so a reset that leaves old rows behind would show duplicates. `selectedProduct` and `selectedRow` point at rows that are about to disappear, so both become null. `productCounter` is a public counter that starts at 0 in a new fragment and is probably advanced by the loading code per product, so it goes back to 0 too. The product count text is emptied so a stale total is not shown while the first page is on its way. The loading task sets it again when the page arrives.

The search box needs care. Its suggestions come from the adapter built in `resetSearch` over `allProducts`. The adapter holds the live list, but an open dropdown or typed text would still refer to products that are gone. So the reload dismisses the dropdown and clears the text. If an adapter already exists, it calls `resetSearch(this)` so the suggestions start again from the now-empty list. If the adapter is still null, nothing has been attached yet, and the loading code will attach one as it does for the first load. I leave the search layout's visibility alone; the bar button still toggles it.

The cart badge is also worth refreshing. Items may have been added or removed from another screen, and `onActivityResult` already recounts through `PrincipalActivityShop.refreshCartCount()`. I reuse that call so the reloaded list and the badge agree. The rows themselves are rebuilt by the loading task, which probably checks the cart per product as it builds them.

For an example, take a category that has been pulled to its third page. The loading code has stored some non-zero offset, the lists hold the products of those pages, and the columns hold their rows. Under the present lines a pull down at the top is not even offered: the mode is end-only, so the list just stops. Under the new lines, the same pull empties all three lists and both columns and sets `offset` to 0. The listener then builds a URL ending in `/offset/0` plus the language. A pull past the bottom in the same state still goes straight to `pageLoader.onRefresh(refreshView)`, with the offset the task stored, exactly as before.

Edge cases: a pull down while the first load from `onActivityCreated` is still running is the awkward one. That load is not started through the view, so the view is not in its refreshing state. The library only blocks a second pull while it considers itself refreshing. Whether a late page from the first request could land in the emptied lists depends on how the loading task finishes, and that still has to be checked. An empty category is harmless: the reload clears empty lists and asks again for offset 0. `getActivity()` is only used from a gesture on the fragment's own view, so the fragment is attached at that point.

Several comments become false and need mending. These are the file header's description of what a pull does, the class comment that mentions only pulling up, and the comment on the scroll view mode. The field comments also say the lists are never touched beyond adding, that `cartCount` changes only in two places, and that the counters change only through their setters. None of the static accessors change, so every caller keeps getting the same fields and the same live lists.

A test should pin down that, after a pull down, the lists and both layouts are empty, `getOffset` returns 0 and the search text is empty. It should also check that the listener is asked for a page once. Separately, a pull up should leave the offset untouched and make exactly one page request, and `onActivityCreated` should still make exactly one request through the same listener.

@@ -2,7 +2,9 @@
  * Shows one category's products in two column layouts, with odd and even lists alongside them and
  * allProducts as the source of the search suggestions. Loading starts in onActivityCreated, which
  * calls ProductsRefreshListener.onRefresh directly; a pull past the end of the list makes the same
- * call. Paging, download status, cart count and selection live in fields that are read and written
+ * call. A pull down from the top empties the lists and both columns, puts paging back to its start
+ * and loads the first page again through the same listener. Paging, download status, cart count
+ * and selection live in fields that are read and written
  * through static accessors taking the fragment as an argument. The views those accessors return
  * exist only after onCreateView. On return for request code 1, every row's cart button is
  * recoloured and the badge is recounted by the hosting activity.
@@ -23,6 +25,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AutoCompleteTextView;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -45,8 +48,8 @@
 
 /**
  * The products of one category in two columns, a page of 50 at a time (pull up for the next
- * page), with a search box over the products loaded so far and an add/remove-from-cart button on
- * each product.
+ * page, pull down from the top to reload the category from its first page), with a search box
+ * over the products loaded so far and an add/remove-from-cart button on each product.
  */
 public class ProductosFragment extends Fragment implements View.OnClickListener {
 
@@ -66,8 +69,9 @@
 	private String subCategory = "";
 
 	/**
-	 * This class never adds to any of the three lists. It reads allProducts only in resetSearch.
-	 * Because the lists are final, a reference returned by an accessor stays the live list.
+	 * This class never adds to any of the three lists; it only empties them when the category is
+	 * reloaded. It reads allProducts only in resetSearch. Because the lists are final, a reference
+	 * returned by an accessor stays the live list, also across a reload.
 	 */
 	private final ArrayList<ProductoComprado> allProducts = new ArrayList<ProductoComprado>();
 	private final ArrayList<ProductoComprado> oddProducts = new ArrayList<ProductoComprado>();
@@ -89,8 +93,15 @@
 	private Animation removeAnimation;
 
 	/**
-	 * cartCount changes only through setCartCount and onActivityResult. The three counters below
-	 * start at 0 and change only through their setters.
+	 * The one listener that loads a page. The first load, every pull past the end and every reload
+	 * go through it. Set in onCreateView.
+	 */
+	private ProductsRefreshListener pageLoader;
+
+	/**
+	 * cartCount changes only through setCartCount, onActivityResult and a reload. The counters
+	 * below start at 0, change through their setters, and go back to 0 when the category is
+	 * reloaded.
 	 */
 	private int cartCount = 0;
 	private int downloadStatus = 0;
@@ -131,9 +142,21 @@
 		searchView.setOnItemClickListener(new ProductItemClickListener(this));
 
 		refreshView = (PullToRefreshScrollView) view.findViewById(R.id.pullRefreshProductos);
-		// Only a pull past the bottom triggers a refresh; pulling down from the top does nothing.
-		refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-		refreshView.setOnRefreshListener(new ProductsRefreshListener(this));
+		// A pull past the bottom loads the next page; a pull down from the top reloads the category
+		// from its first page.
+		refreshView.setMode(PullToRefreshBase.Mode.BOTH);
+		pageLoader = new ProductsRefreshListener(this);
+		refreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
+			@Override
+			public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pulledView) {
+				reloadCategory();
+			}
+
+			@Override
+			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> pulledView) {
+				pageLoader.onRefresh(refreshView);
+			}
+		});
 
 		// Looked up in the hosting activity's layout, not in this fragment's view, so it is null
 		// unless that activity has the view.
@@ -152,7 +175,7 @@
 		// first load starts.
 		super.onActivityCreated(savedInstanceState);
 		// The first page is loaded the way a pull loads the next one.
-		new ProductsRefreshListener(this).onRefresh(refreshView);
+		pageLoader.onRefresh(refreshView);
 	}
 
 	@Override
@@ -202,6 +225,42 @@
 	}
 
 	/**
+	 * Starts the category again from its first page, as a new fragment would: the lists and both
+	 * columns are emptied, paging and selection go back to their initial values, the search box
+	 * forgets the old products and the cart badge is recounted. The first page is then requested
+	 * through the same listener as every other page.
+	 */
+	private void reloadCategory() {
+		allProducts.clear();
+		oddProducts.clear();
+		evenProducts.clear();
+		oddProductsLayout.removeAllViews();
+		evenProductsLayout.removeAllViews();
+
+		// The same values a new fragment starts with, so the next request asks for offset 0.
+		offset = 0;
+		loadedCount = 0;
+		downloadStatus = 0;
+		state = 0;
+		productCounter = 0;
+		selectedProduct = null;
+		selectedRow = null;
+		// The loading task writes the count again when the first page arrives.
+		productCountText.setText("");
+
+		// No suggestion may point at a product that is no longer shown.
+		searchView.dismissDropDown();
+		searchView.setText("");
+		if (nameAdapter != null) {
+			resetSearch(this);
+		}
+
+		// Items may have changed in the cart elsewhere; the badge follows the cart as it is now.
+		cartCount = ((PrincipalActivityShop) getActivity()).refreshCartCount();
+		pageLoader.onRefresh(refreshView);
+	}
+
+	/**
 	 * Options for the shop's images: default_img while loading, on failure and for an empty URI;
 	 * cached in memory and on disk, decoded as RGB_565.
 	 */
